The home screen can show entry points that do nothing when tapped. If the local version does not report the pro edition as released, the pro entry in the header keeps whatever visibility the layout gives it, with no click handler. If the screen is hosted outside the dashboard, the two exam cards and the lessons and signs buttons still look tappable but silently ignore taps. The home screen should hide the pro entry unless it is released, and show navigation entries as disabled when there is nowhere to navigate, so nothing on screen looks live while being dead.

Right now initViews does all of the home screen's wiring in one pass. It loads the banner ad and attaches a listener to each entry point: the tests and exams cards, the lessons and signs buttons, the menu icon and, conditionally, the pro entry. The pro entry is handled by a single if. When getPro_released() on the local version equals "true", the code calls BindingAdaptersKt.show on llPro and attaches a ProDialogClickListener. There is no else branch, so when the flag is anything else, llPro stays exactly as the layout inflated it.

That gap is real. The comment above the if already admits that llPro "keeps its layout visibility and has no click listener". If the layout leaves the pro row visible, which the need for an explicit show call in the other branch suggests is not guaranteed either way, the user sees a pro entry that does nothing. Take a pro_released value of "false". Today llPro keeps its inflated visibility and has no listener. After the change it is set to View.GONE. With "true", both versions show it and attach the ProDialogClickListener in the same order, so the released case does not change.

The navigation entries have a related problem. Four of the listeners reach the host through getNavigator(). That method returns the parent fragment only when it is a DashboardFragment and otherwise returns null, and the listeners then ignore the tap. As far as I know the program, DashboardFragment builds this fragment and adds it to its container, so in the normal flow the navigator is there. Any other host, such as a test harness, a different container or a future reuse, gets cards that ripple and react to touch but go nowhere. The right visual signal there is a disabled entry, not a silent no-op.

I want to keep the listeners themselves untouched. They already cope with a null navigator, so I don't push that check into them. Instead, the fragment decides once, when it binds its views, whether navigation is possible, and sets the enabled state of cvTests, cvExams, btnGoToLessonLearn and btnGoToSignLearn to match. A disabled view does not deliver clicks to its listener, so the listeners can stay attached. If the host situation were ever different, nothing would need re-wiring. The menu icon and the pro entry do not go through getNavigator(), so they stay enabled regardless.

I am also splitting initViews into smaller pieces, since this is now more than a flat list of setOnClickListener calls. One helper binds the four navigation entries and applies their enabled state. Another binds the pro entry with both branches. A small predicate wraps the release check. The predicate keeps the existing condition word for word, including the second areEqual on two identical literals. That comparison probably encodes a build-variant gate, and it is not mine to change. The menu listener stays inline in initViews, between the two helper calls, so listeners are still attached in the same order as before: tests, exams, lessons, signs, menu, pro.

One alternative the code suggests is moving all the wiring into setupListeners, which is overridden here but empty. I am not doing that. The base class probably calls it, but I would still have to check the order relative to initViews, and the visibility decisions belong with view binding anyway. Another alternative is hiding the navigation entries entirely when there is no navigator. Disabling them is the gentler choice: the layout does not jump, and the sections still read as part of the home screen.

There are a few edge cases to think about. getNavigator() is called from within initViews. By the time a fragment's view is being set up it is attached, so getParentFragment() already reflects the real host. A child fragment also does not change parent while attached, so evaluating once per view is enough. The pro branch uses setVisibility(View.GONE) directly, because the only visibility helper this file already calls is show. That needs an import of android.view.View next to the existing LinearLayout import. I leave the pro entry's click listener unset in the hidden branch, as it is today, since a gone view receives no touches. The checkNotNullExpressionValue call on llPro moves ahead of the if, because both branches now use the view.

Comments have to follow. The header comment says the pro entry simply "opens a dialog". It should now say that the entry is hidden unless released, and that the navigation entries are disabled without a DashboardFragment host. The comment inside getNavigator says that listeners ignore the tap when the result is null. That is still true, but it should also say that the entries are shown disabled in that case, so the two facts stay together.

A test should pin down four cases. With pro_released "true", llPro is visible and clicking it opens the pro dialog. With "false", and with any other string, llPro ends up GONE. Hosted inside a DashboardFragment, all four navigation entries are enabled and clicking cvTests switches the bottom tab as before. Hosted without a DashboardFragment parent, those four entries report isEnabled() false while ivMenu stays enabled.

@@ -2,13 +2,16 @@
  * Builds the home screen. initViews loads the banner ad and attaches one listener per entry point,
  * and each listener holds this fragment. Four of them reach the hosting DashboardFragment through
  * getNavigator(): the two exam cards switch bottom tabs, and the lessons and signs buttons push
- * new screens. The menu icon opens the menu and the pro entry opens a dialog. observeData and
- * setupListeners are empty, so no view model data is observed here.
+ * new screens. When there is no DashboardFragment host, those four entries are shown disabled.
+ * The menu icon opens the menu. The pro entry opens a dialog when the pro edition is released and
+ * is hidden otherwise. observeData and setupListeners are empty, so no view model data is
+ * observed here.
  */
 package app.dashboard.home;
 
 import app.ui.base.HiltBaseFragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.dashboard.ui.DashboardFragment;
@@ -48,30 +51,52 @@
         AdView adView = ((HomeBinding) getBinding()).adView;
         Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
         BindingAdaptersKt.loadAd(adView);
-        ((HomeBinding) getBinding()).examsSection.cvTests.setOnClickListener(new TestProgressClickListener(this));
-        ((HomeBinding) getBinding()).examsSection.cvExams.setOnClickListener(new ProfileClickListener(this));
-        ((HomeBinding) getBinding()).lessonsSection.btnGoToLessonLearn.setOnClickListener(new HomeSectionClickListener(this));
-        ((HomeBinding) getBinding()).signsSection.btnGoToSignLearn.setOnClickListener(new HomeTestClickListener(this));
+        bindNavigationEntries();
         ((HomeBinding) getBinding()).header.ivMenu.setOnClickListener(new HomeDialogClickListener(this));
-        // The pro entry is shown and wired only when the local version's pro_released is exactly
-        // the string "true"; otherwise llPro keeps its layout visibility and has no click
-        // listener.
-        if (Intrinsics.areEqual(Version.Companion.getLocal_version().getPro_released(), "true") && Intrinsics.areEqual("regular", "regular")) {
-            LinearLayout linearLayout = ((HomeBinding) getBinding()).header.llPro;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.homeHeader.llPro");
+        bindProEntry();
+    }
+
+    private void bindNavigationEntries() {
+        HomeBinding binding = (HomeBinding) getBinding();
+        binding.examsSection.cvTests.setOnClickListener(new TestProgressClickListener(this));
+        binding.examsSection.cvExams.setOnClickListener(new ProfileClickListener(this));
+        binding.lessonsSection.btnGoToLessonLearn.setOnClickListener(new HomeSectionClickListener(this));
+        binding.signsSection.btnGoToSignLearn.setOnClickListener(new HomeTestClickListener(this));
+        // These four entries only act through getNavigator(). Without a DashboardFragment host
+        // they are shown disabled instead of looking tappable and ignoring the tap.
+        boolean canNavigate = getNavigator() != null;
+        binding.examsSection.cvTests.setEnabled(canNavigate);
+        binding.examsSection.cvExams.setEnabled(canNavigate);
+        binding.lessonsSection.btnGoToLessonLearn.setEnabled(canNavigate);
+        binding.signsSection.btnGoToSignLearn.setEnabled(canNavigate);
+    }
+
+    private void bindProEntry() {
+        LinearLayout linearLayout = ((HomeBinding) getBinding()).header.llPro;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.homeHeader.llPro");
+        // The pro entry is shown and wired only when the pro edition is released; otherwise it is
+        // hidden so that no dead entry stays on screen.
+        if (isProReleased()) {
             BindingAdaptersKt.show(linearLayout);
-            ((HomeBinding) getBinding()).header.llPro.setOnClickListener(new ProDialogClickListener(this));
+            linearLayout.setOnClickListener(new ProDialogClickListener(this));
+        } else {
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
     public final DashboardFragment getNavigator() {
         Fragment parentFragment = getParentFragment();
-        // Null when hosted by anything other than a DashboardFragment, and the listeners then
-        // ignore the tap.
+        // Null when hosted by anything other than a DashboardFragment. The listeners then ignore
+        // the tap, and initViews shows the navigation entries disabled.
         if (parentFragment instanceof DashboardFragment) {
             return (DashboardFragment) parentFragment;
         }
         return null;
+    }
+
+    // True only when the local version's pro_released is exactly the string "true".
+    private boolean isProReleased() {
+        return Intrinsics.areEqual(Version.Companion.getLocal_version().getPro_released(), "true") && Intrinsics.areEqual("regular", "regular");
     }
 
     @Override
